When a source comes back with several qualities, the picker shows each option's raw quality text as it stands. If a host sends no quality text, or a blank one, the row is empty or unreadable. If two hosts both report "720p", the list has two identical rows, and the user cannot tell them apart or know which one failed last time. Every row in the quality picker should carry a readable, distinct label. The order and meaning of the choices must not change: picking a row must still play the same stream it plays today.

In the multiple-quality branch, onQualitiesFetched builds a CharSequence array by copying qualities.get(i).quality straight into labels[i]. It then hands that array to AlertDialog.Builder.setItems together with the BottomStreamClickListener. Nothing checks that the text is present or distinct. A null or whitespace-only quality becomes an empty row. Identical qualities from different links become rows that look the same. Both cases are likely with scraped sources, where several mirrors often report the same resolution and some report none.

The fix belongs in this presenter because it is the one place that turns the list into visible labels. The listener only receives an index. BottomStreamClickListener is built from the same qualities list and is handed the clicked position, so the label array must keep one entry per option in the original order. I will not sort, filter or merge entries. Merging duplicates would be the obvious alternative, but it would drop real streams and break the index mapping the listener relies on. Relabelling keeps every choice and leaves the listener alone.

I will move the label construction into a small private static helper next to onError. It takes the list and returns the array. For each entry it reads the quality as a CharSequence. A null becomes an empty string, and any other value is trimmed. If the result is empty, it falls back to "Quality " followed by the one-based position. A HashMap counts how many times each label has appeared so far. The first occurrence stays as is, and later ones get " (2)", " (3)" and so on. This needs java.util.HashMap and java.util.Map imports. The texts are plain literals, like the "NULL" and "Error" toasts already in this class, rather than new resources.

Take qualities reported as "720p", "1080p", "720p". Today the dialog shows "720p", "1080p", "720p". With the helper it shows "720p", "1080p", "720p (2)". Clicking the third row still passes index 2 to the listener and plays the third stream. For a list of null and " 480p " the dialog shows an empty row and " 480p " today. Afterwards it shows "Quality 1" and "480p".

Edge cases: the empty and null list is still rejected earlier by the existing Toast, so the helper never sees zero entries. The single-quality path, where multiple is false, calls listener.onClick(null, 0) without any labels and stays unchanged. Two blank qualities get different fallbacks, "Quality 1" and "Quality 2", because the fallback uses the position, so they never collide with each other. A collision can still happen in the odd case where a host literally reports "720p (2)" next to two plain "720p" entries. I accept that, since it needs deliberately misleading input and the index mapping stays correct anyway.

Trimming changes how labels look only when the source pads them. That is purely visual, and the QualityOption objects are not touched, so the url that ServerPickClickListener and the player rows read is the same as before.

The class comment says several qualities are offered in a list. I will extend it to say that blank labels are numbered and repeated labels are suffixed, so the comment matches what the dialog now shows. Nothing else in the class needs to change. The public fields and the constructor that the activity and the click listeners use stay as they are.

A test should pin down the helper's output for the cases above: duplicates get suffixes in order, null and blank entries get position-based fallbacks, and the array length always equals the list size. A dialog-level check should confirm that choosing a suffixed row reaches BottomStreamClickListener with the original index.

@@ -7,6 +7,8 @@
 import com.selnodex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import api.model.HomeResponse;
 import app.dialogs.BottomStreamClickListener;
@@ -18,7 +20,9 @@
 /**
  * The link resolver's callback for the first source of the episode to play (no source list was
  * shown): several qualities are offered in a list, one is played at once
- * (BottomStreamClickListener picks the player). callback, host and launcher are the screen's
+ * (BottomStreamClickListener picks the player). In the list, a quality with no text is shown as
+ * "Quality N" (its position) and a repeated quality gets " (2)", " (3)"... so every row can be
+ * told apart; rows keep the order of the qualities. callback, host and launcher are the screen's
  * SourcesCallback, under the names the player rows read it by.
  */
 public final class AnimeDetailsPresenter implements CastStreamHelper.ClickOwner {
@@ -51,10 +55,7 @@
             listener.onClick(null, 0);
             return;
         }
-        CharSequence[] labels = new CharSequence[qualities.size()];
-        for (int i = 0; i < qualities.size(); i++) {
-            labels[i] = qualities.get(i).quality;
-        }
+        CharSequence[] labels = buildLabels(qualities);
         new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
                 .setTitle(activity.getString(R.string.select_qualities))
                 .setCancelable(true)
@@ -62,6 +63,23 @@
                 .show();
     }
 
+    private static CharSequence[] buildLabels(ArrayList<QualityOption> qualities) {
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < qualities.size(); i++) {
+            CharSequence raw = qualities.get(i).quality;
+            String label = raw == null ? "" : raw.toString().trim();
+            if (label.isEmpty()) {
+                label = "Quality " + (i + 1);
+            }
+            Integer count = seen.get(label);
+            int next = count == null ? 1 : count + 1;
+            seen.put(label, next);
+            labels[i] = next == 1 ? label : label + " (" + next + ")";
+        }
+        return labels;
+    }
+
     @Override
     public void onError() {
         Toast.makeText(callback.activity, "Error", Toast.LENGTH_SHORT).show();
